The camera screen only handles one failure properly: when the camera cannot be opened, the user sees a message, the service is sent write_camera(1) and the screen closes. If attaching the preview display fails, either on creation or on a size change, the camera is quietly released and the user is left on a black preview with the waiting dialog possibly still showing. In the creation case the service has already been told write_camera(0). Configuration or startPreview errors are not caught at all.

A repeated surfaceChanged also reconfigures and restarts the camera while a preview is still running.

Every camera failure should end the screen the same way. Success should be reported only once the preview is attached, and a size change should restart the preview cleanly.

The callback drives the whole camera lifecycle from the three surface events. surfaceCreated opens the camera, immediately sends write_camera(0) if the service exists, and only then attaches the holder with setPreviewDisplay. surfaceChanged normalises the size to portrait, hands it to CameraHelper, attaches the holder again, starts the preview and cancels autofocus. surfaceDestroyed stops and releases. The only failure that gets a real response is a throw from Camera.open: dismiss the dialog, toast device_not_compatible, write_camera(1), finish.

The other failure points are much weaker. In surfaceCreated, an IOException from setPreviewDisplay releases and nulls the camera, but write_camera(0) has already been sent. The service therefore believes the camera is up. The activity stays open, and later callbacks see a null camera and do nothing. The user gets a black screen. surfaceChanged has the same silent release-and-return for an IOException.

CameraHelper.setBackCamera and setFrontCamera probably push parameters into the camera. Those parameter calls, and startPreview itself, fail with RuntimeException, which nothing here catches. So those failures would crash rather than take the failure path.

The second problem is reconfiguration. surfaceChanged can fire more than once for the same surface. Each time it reconfigures the camera and calls setPreviewDisplay and startPreview, and nothing stops a preview that is already running. The platform expects the preview to be stopped before the preview size or display is changed. So the second pass runs the helper's configuration against a live preview.

Take a concrete case. The first surfaceChanged arrives with 1920x1080. The swap stores previewWidth 1080 and previewHeight 1920, and CameraHelper receives 1920, 1080. The preview starts. A second surfaceChanged then arrives with 1080x1920. No swap is needed, the stored values are the same, and CameraHelper runs again with 1920, 1080 while the first preview is still running. Under the new code the running preview is stopped first, then the camera is configured, attached and started again.

Now take a setPreviewDisplay IOException in that same second pass. Today the camera is released and nulled and the method returns. The service has still only heard 0, and the activity stays. Under the new code the screen goes through the same sequence as an open failure and closes.

I want a single failure routine that every failure point calls, instead of copying the dialog, toast, service and finish lines into each catch. It releases the camera first, then does exactly what the open-failure branch does today, in the same order. Next to it I want a release routine that stops the preview, releases the camera and nulls the activity's field. surfaceDestroyed then becomes a call to it, and behaves as before: stopPreview, release, null, all only when a camera exists. The failure routine reuses it, which makes calling it safe whether or not a camera or preview exists. That matters because surfaceChanged is only entered with a non-null camera, but a failure can occur after the preview has already started.

I considered guarding each call with its own null check and leaving the catches as they are. That keeps the silent black screen, which is the actual bug.

To handle restarts I track whether a preview is running, in a private flag on the callback. It is set only after startPreview returns and cleared whenever the preview is stopped or the camera released. I track it here rather than on the activity because no other code starts the preview. surfaceChanged checks the flag, stops the preview if it is set, and then runs configuration, setPreviewDisplay, startPreview and cancelAutoFocus inside one try. It catches IOException and RuntimeException separately, in the file's existing catch style, and both go to the failure routine.

cancelAutoFocus now sits inside the try. If it throws, the screen closes through the failure path instead of crashing. That seems the right outcome for a camera that cannot even cancel focus.

In surfaceCreated the open failure now calls the failure routine and returns, so nothing after it runs. That replaces today's fall-through, where finish() was followed by a null check. setPreviewDisplay no longer needs a null check, because the camera is certainly set at that point. Its IOException also goes to the failure routine and returns.

write_camera(0) moves to the end of the method. The service hears 0 only once the camera is both open and attached, and hears 1 on every failure. It never hears 0 followed by 1 from a failure in surfaceCreated. The values themselves are untouched.

The "open完成" debug print now appears only on success. A print reporting completion after a failure was misleading anyway.

Some edge cases. A failure in surfaceChanged calls finish(), which will probably be followed by surfaceDestroyed. By then the camera is null, so the release routine does nothing. dismissDialog may be reached when the dialog is already gone; it is probably tolerant of that, as it is already called from the open-failure branch without checking.

The file header currently describes the old split behaviour, with 0 sent right after opening and failure handling only for open. It has to describe the new order and the shared failure path. The comment about execution continuing after finish() becomes false and goes, as does the surfaceChanged comment saying the camera is released without starting the preview.

No new imports are needed, since Toast, R, DialogUtils and MyApp are already imported. CameraActivity constructs the callback with just the activity, and that constructor is unchanged.

A test should pin down several things. A setPreviewDisplay IOException in surfaceCreated sends write_camera(1) and never write_camera(0), and finishes the activity. The same exception in surfaceChanged, or a RuntimeException from startPreview, releases the camera, nulls the field and finishes. Two consecutive surfaceChanged calls produce stopPreview between the two startPreview calls. surfaceDestroyed after a failure does not touch a released camera.

@@ -1,10 +1,11 @@
 /*
  * Ties the camera's life to CameraActivity's preview surface. surfaceCreated opens the camera for
- * cameraId and sends write_camera(0), or on failure closes the waiting dialog, sends
- * write_camera(1) and finishes the activity; surfaceChanged stores a portrait preview size,
- * configures the back or front camera through CameraHelper and starts the preview;
- * surfaceDestroyed stops and releases it. The activity's camera field is set to null after each
- * release, and later callbacks check it before use.
+ * cameraId, attaches the preview display and only then sends write_camera(0); surfaceChanged
+ * stores a portrait preview size, stops any running preview, configures the back or front camera
+ * through CameraHelper and starts the preview again; surfaceDestroyed stops and releases it. Any
+ * failure while opening, attaching, configuring or starting the camera releases it, closes the
+ * waiting dialog, shows a toast, sends write_camera(1) and finishes the activity. The activity's
+ * camera field is set to null after each release, and later callbacks check it before use.
  */
 package com.selmemex.max.camera;
 
@@ -27,8 +28,37 @@
 
 	final CameraActivity activity;
 
+	/** Whether startPreview has succeeded and the preview has not been stopped since. */
+	private boolean previewing;
+
 	PreviewSurfaceCallback(CameraActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Stops the preview, releases the camera and clears the activity's field.
+	 */
+	private void releaseCamera() {
+		if (activity.camera != null) {
+			activity.camera.stopPreview(); // 停止预览
+			activity.camera.release(); // 释放Camera对象
+			activity.camera = null;
+		}
+		previewing = false;
+	}
+
+	/**
+	 * Common failure path: releases the camera, closes the waiting dialog, tells the user and the
+	 * service, and leaves the activity.
+	 */
+	private void onCameraFailed() {
+		releaseCamera(); // 出错则释放Camera对象
+		DialogUtils.dismissDialog(activity.screenDialog);
+		Toast.makeText(activity, activity.getString(R.string.device_not_compatible), Toast.LENGTH_SHORT).show();
+		if (MyApp.getIntance().mService != null) {
+			MyApp.getIntance().mService.write_camera(1);
+		}
+		activity.finish();
 	}
 
 	@Override
@@ -45,22 +75,28 @@
 			}
 			CameraActivity.previewWidth = width;
 			CameraActivity.previewHeight = height;
-			if (activity.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				// Height is passed before width, so CameraHelper receives the longer side first.
-				CameraHelper.setBackCamera(activity, activity.camera, CameraActivity.previewHeight, CameraActivity.previewWidth);
-			} else {
-				CameraHelper.setFrontCamera(activity, activity.camera, CameraActivity.previewHeight, CameraActivity.previewWidth);
+			// The preview must be stopped before its size or display is changed again.
+			if (previewing) {
+				activity.camera.stopPreview();
+				previewing = false;
 			}
 			try {
+				if (activity.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					// Height is passed before width, so CameraHelper receives the longer side first.
+					CameraHelper.setBackCamera(activity, activity.camera, CameraActivity.previewHeight, CameraActivity.previewWidth);
+				} else {
+					CameraHelper.setFrontCamera(activity, activity.camera, CameraActivity.previewHeight, CameraActivity.previewWidth);
+				}
 				activity.camera.setPreviewDisplay(holder);
+				activity.camera.startPreview(); // 开始预览影像
+				previewing = true;
+				activity.camera.cancelAutoFocus();
 			} catch (IOException e) {
-				// On failure the camera is released and nulled, and the preview is not started.
-				activity.camera.release(); // 出错则释放Camera对象
-				activity.camera = null;
-				return;
+				onCameraFailed();
+			} catch (RuntimeException e) {
+				// Parameter and preview errors are reported by the camera as RuntimeException.
+				onCameraFailed();
 			}
-			activity.camera.startPreview(); // 开始预览影像
-			activity.camera.cancelAutoFocus();
 		}
 
 	}
@@ -69,40 +105,29 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// Camera.open throws a RuntimeException when the camera cannot be opened, for example
-			// when another app holds it, which leads to the catch below.
+			// when another app holds it, which leads to the failure path below.
 			activity.camera = Camera.open(activity.cameraId); // 初始化Camera对象
-			if (MyApp.getIntance().mService != null) {
-				MyApp.getIntance().mService.write_camera(0);
-			}
 		} catch (Exception e) {
-			DialogUtils.dismissDialog(activity.screenDialog);
-			Toast.makeText(activity, activity.getString(R.string.device_not_compatible), Toast.LENGTH_SHORT).show();
-			if (MyApp.getIntance().mService != null) {
-				MyApp.getIntance().mService.write_camera(1);
-			}
-			// Execution continues after finish(); the null check below guards the preview step.
-			activity.finish();
+			onCameraFailed();
+			return;
 		}
 		System.out.println("摄像头open完成");
 		try {
 			/* 设置预览显示 */
-			if (activity.camera != null) {
-				activity.camera.setPreviewDisplay(holder);
-			}
+			activity.camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			activity.camera.release(); // 出错则释放Camera对象
-			activity.camera = null;
+			onCameraFailed();
+			return;
+		}
+		// Success is reported only once the camera is open and attached to the surface.
+		if (MyApp.getIntance().mService != null) {
+			MyApp.getIntance().mService.write_camera(0);
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (activity.camera != null) {
-			activity.camera.stopPreview(); // 停止预览
-			activity.camera.release(); // 释放Camera对象
-			activity.camera = null;
-		}
-
+		releaseCamera();
 	}
 
 }
